The remote forgets every device's on/off state whenever the screen is recreated. All eight devices come back as off, even if the user switched some of them on last time. The first tap on a device that is really on then sends its "on" letter again instead of turning it off, so the user has to tap twice. The screen should remember the last state it showed for each device across restarts. Those states should be stored alongside the saved Bluetooth address, so that the first tap after reopening does the expected thing.

Right now the per-device state lives only in the `device_status` array, initialised to eight zeros in the field declaration. Its comment says only the iv_icon click changes it and that received text never updates it. Nothing writes it anywhere, so every time the activity is created the array starts as all off again. The command letter that the big icon sends is chosen purely from that array. Status 0 sends the uppercase "on" letter from `device_on_data` and status 1 sends the lowercase "off" letter from `device_off_data`. So the state the screen believes directly decides what goes over the link.

Here is an example. The user selects the fan tile, which sets dev_id to 2, and taps the icon. device_status[2] goes from 0 to 1 and "C" is sent. Then they close the remote with the Yes button of the back dialog, or the system destroys the activity. On the next launch device_status[2] is 0 again. Tapping the fan tile shows the fan-off image, and tapping the icon sends "C" a second time, even though the fan is already on. Only a second tap sends "c". With the state remembered, device_status[2] comes back as 1, the fan tile shows the fan-on image, and the first tap sends "c".

The activity already has a natural place to store this. `sp` is opened on the "credential" preferences in onCreate, and the Disconnect handler writes DEVICE_ADDRESS there with `et=sp.edit()` and `et.commit()`. I keep the states in the same file, one int per index under keys built from a fixed prefix plus the index, DEVICE_STATUS_0 through DEVICE_STATUS_7. These are new keys. DEVICE_ADDRESS and how it is written and read stay as they are, so nothing that relies on the stored address is affected. Separate int keys are simpler than packing the array into one string, and they need no parsing code that could fail on a malformed value.

I add two small private helpers, one that loads the array from preferences and one that saves it. When loading, anything other than exactly 1 becomes 0. A missing key, which is what a fresh install or a user who never toggled anything has, therefore reads as off, which is the current behaviour. A stray value such as 5 cannot leave the array holding something the click handler does not expect. The click handler compares only against 0, so a value of 5 would be treated as on and flipped to 0, and clamping avoids that ambiguity. Saving writes all eight keys and calls commit, matching the Disconnect handler's choice, so the value is on disk before the handler returns.

Loading happens in onCreate, immediately after `sp` is assigned and before any listener can run. I considered onResume, which already rereads the address. But this activity is the only writer of these keys, and reloading on every resume would only repeat work. It would not change the outcome while the in-memory array is already the latest copy.

The tiles need nothing extra. Each tile listener already picks `device_off` or `device_on` from `device_status[dev_id]`, so once the array is restored, selecting a tile shows the remembered image. The big icon is the one spot that shows a state without a tile tap. dev_id starts at 0, and the icon's initial image comes from the layout. I only set `device_on[dev_id]` on it when index 0 was restored as on. When index 0 is off the layout image stays untouched, so a first launch looks exactly as it does today.

Saving goes in the iv_icon click handler, right after `device_status[dev_id]` is set in each branch and before `send_data` is called. I put it before the send deliberately. send_data can vibrate, toast and potentially fail, and the screen has already flipped its image and status at that point, so the stored value should match what is displayed whatever the send does. That also settles the not-connected case. The existing comment notes that the image and status flip even when nothing is connected, and the stored state follows the screen in the same way. I extend that comment to say so, because it would otherwise be incomplete about what a tap now does.

Some things deliberately stay out. Received text still never updates the array. Interpreting incoming bytes as state reports would be a protocol decision, and nothing in the current code suggests the remote end sends such reports. Disconnect clears the address but leaves the states alone. The devices keep whatever state they had, and reconnecting to the same board should show it. The ordering of the arrays, bulb first and door and gate at 6 and 7, is unchanged, and the keys follow the array index rather than the tile position. A door state is therefore stored under DEVICE_STATUS_6, the same index the door tile already uses.

Three comments become inaccurate and have to be mended. The file header describes the icon tap as flipping the state, swapping the image and sending the letter, and it should mention that the state is stored too. The `device_status` field comment should say the array is restored in onCreate and written back on every toggle. The iv_icon comment needs the addition mentioned above. I also give the new key-prefix constant a comment with a concrete key so its format is obvious.

Callers are unaffected. AppHome starts this activity with a plain Intent and nothing else. The connect rules test refers to the class by its type only, and no public or package-visible member changes name or signature. The helpers are private, and the constant is private static final.

A test should pin down a few behaviours. Put DEVICE_STATUS_2 = 1 into the "credential" preferences before creating the activity. Selecting the fan tile and tapping the icon should then send "c", leave device_status[2] at 0 and store 0 under that key. With no keys present, every entry should load as 0, and the first tap on any device should send its uppercase letter exactly as today. A stored value of 5 for some index should load as 0. A toggle while disconnected should still be persisted, and Disconnect should leave the status keys intact while clearing DEVICE_ADDRESS.

@@ -5,8 +5,10 @@
  * both on resume and when Connect is pressed. A connection attempt runs BTinit on the main thread
  * after a short delay, then BTconnect on a worker thread, then beginListenForData back on the UI
  * thread, which starts a polling reader thread. Tapping a device tile sets dev_id, and tapping the
- * large icon flips device_status[dev_id], swaps its image and sends the matching letter through
- * send_data. The stopThread flag, shared between the UI and the reader thread, ends the reader on
+ * large icon flips device_status[dev_id], swaps its image, stores the new state in the same
+ * "credential" preferences and sends the matching letter through send_data. The stored states are
+ * restored in onCreate, so each device shows its last state when the screen is created again. The
+ * stopThread flag, shared between the UI and the reader thread, ends the reader on
  * disconnect, reconnect and destroy.
  */
 package com.fennenia.fennenia;
@@ -139,9 +141,16 @@
     String[] device_on_data={"A","B","C","D","E","F","G","H"};
     /**
      * Local on/off state per index, 0 for off and 1 for on. Only the iv_icon click changes it;
-     * received text never updates it.
+     * received text never updates it. It is restored from the "credential" preferences in
+     * onCreate and written back after every toggle, so the screen shows the last state it sent or
+     * tried to send for each device.
      */
     int[] device_status={0,0,0,0,0,0,0,0};
+    /**
+     * Prefix of the preference keys that hold device_status, one key per index. For example, the
+     * fan state at index 2 is stored under DEVICE_STATUS_2.
+     */
+    private static final String DEVICE_STATUS_KEY="DEVICE_STATUS_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.bluetooth_remote);
         sp=getSharedPreferences("credential",MODE_PRIVATE);
+        // Restored before any listener is set, so the first tap already uses the remembered state.
+        loadDeviceStatus();
         slide_left_fast=AnimationUtils.loadAnimation(this,R.anim.slide_left_fast);
         slide_right_fast=AnimationUtils.loadAnimation(this,R.anim.slide_right_fast);
         slide_up=AnimationUtils.loadAnimation(this,R.anim.slide_left_fast);
@@ -160,6 +171,11 @@
         ll_logo.setVisibility(View.VISIBLE);
         ll_logo.startAnimation(slide_left_fast);
         iv_icon=(ImageView)findViewById(R.id.iv_icon);
+        // dev_id starts at 0, so the large icon stands for index 0. When that device was restored
+        // as on, its on image replaces the one the layout starts with.
+        if (device_status[dev_id]==1){
+            iv_icon.setImageResource(device_on[dev_id]);
+        }
         iv_1_door = (ImageView) findViewById(R.id.iv_1_door);
         iv_2_gate = (ImageView) findViewById(R.id.iv_2_gate);
         iv_3_bulb = (ImageView) findViewById(R.id.iv_3_bulb);
@@ -302,18 +318,21 @@
 
         // Toggles the selected device. For example, with dev_id 2 and status 0, it shows the
         // fan-on image, sets status to 1 and sends "C". The image and status change before
-        // send_data runs, so they flip even when nothing is connected.
+        // send_data runs, so they flip even when nothing is connected. The new status is stored
+        // before sending too, so the stored state always matches what the screen shows.
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (device_status[dev_id]==0){
                     iv_icon.setImageResource(device_on[dev_id]);
                     device_status[dev_id]=1;
+                    saveDeviceStatus();
                     send_data(device_on_data[dev_id]);
                 }
                 else {
                     iv_icon.setImageResource(device_off[dev_id]);
                     device_status[dev_id]=0;
+                    saveDeviceStatus();
                     send_data(device_off_data[dev_id]);
                 }
             }
@@ -838,6 +857,33 @@
     }
 
     /**
+     * Fills device_status from the "credential" preferences. A missing key, or any stored value
+     * other than 1, is read as 0, so a fresh install starts with every device shown as off.
+     */
+    private void loadDeviceStatus(){
+        for (int i=0;i<device_status.length;i++){
+            if (sp.getInt(DEVICE_STATUS_KEY+i,0)==1){
+                device_status[i]=1;
+            }
+            else {
+                device_status[i]=0;
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of device_status to the "credential" preferences under its own key.
+     * commit is used, as in the Disconnect handler, so the state is stored before this returns.
+     */
+    private void saveDeviceStatus(){
+        et=sp.edit();
+        for (int i=0;i<device_status.length;i++){
+            et.putInt(DEVICE_STATUS_KEY+i,device_status[i]);
+        }
+        et.commit();
+    }
+
+    /**
      * Writes the command letter when connected; otherwise it only shows the letter and warns. In
      * both cases tv_data_sent shows what was attempted.
      */
